Some choices in ChoiceFunction clear the user's login: 1, 4, 8 and 9. Today each one takes effect as soon as passedFunction is called, so a screen that offers such a choice cannot let the user back out of a mistaken tap, which costs them their login.

Callers should be able to ask, as an option, for a confirmation before those choices run. Cancelling or dismissing the question, or asking on an activity that is already closing, must leave the login alone. Existing calls, and choices that keep the login, must behave as they do now.

passedFunction takes a number and an Activity and goes straight into its when block. For choice 1 the first thing that happens is Utilities().clearLogin(), and the class comment says that 8 and 9 clear the login too. Choice 4 is described only as ending the user session, but it belongs to the same group. None of these choices gives the user a moment to change their mind, because the function has no input that asks for one.

The need is specific to this group. Opening the preferences screen with choice 11 or picking a branch with choice 2 loses nothing, so a question there would only be in the way. Clearing a login is different, because the user has to enter credentials again to get back. I therefore want the confirmation tied to the choices that clear the login, and I want the caller to decide whether it is asked for.

The most direct shape is a third parameter, confirmFirst, that defaults to false. The function also serves error handling, where JSONErrorHandling passes 1 and 8, and there a question would probably be wrong because the program itself has decided that the login must go. With the default, those calls keep their immediate effect. The return type stays Unit, which matters because some callers assign the result to a val or pass it on as an argument.

I considered giving the confirmed version its own choice number, since the comment above the when names 10 as an unlisted value. That would cover only one action per number, so four choices would need four new numbers. It would also change what an unlisted number does, and CheckEntries passes a variable choice whose range I would have to check first. A parameter avoids both problems and leaves the numbering alone.

The four numbers go into a private set, loginClearingChoices, and the check at the top of passedFunction is simply whether the caller asked for confirmation and the choice is in that set. If both hold, a dialog is shown and the function returns before reaching the when. The positive button calls passedFunction again with the same choice and activity and without the third argument. The confirmed action therefore runs through exactly the same branch as an unconfirmed one, and no branch has to be copied.

Take passedFunction(8, context). Today it clears the login at once, and it still does, because confirmFirst is false. With passedFunction(8, context, true) the user sees the title "Clear login?" and the message "This clears your current login. You will have to log in again later.", and the login is cleared only after OK. With passedFunction(99, context, true) the number is not in the set, so the call falls through to the when and does nothing, as 99 does now.

Cancel has a null listener, and leaving the dialog with the back button triggers nothing either, so both keep the login. A dialog cannot safely be shown on an activity that is finishing or destroyed, because show() can then throw a window exception. In that case I return without acting: the caller asked for consent, and no consent can be given. A caller should also know that passedFunction returns before the user has answered, so code placed after a confirmed call must not assume that the login is gone. The function's comment should say so.

For the dialog I use the platform's android.app.AlertDialog instead of the appcompat one. The parameter is a plain Activity, and the appcompat dialog expects an AppCompat theme that such an activity may not have. The button labels come from android.R.string, while the title and message are literals in this class. The second sentence of the message depends on the choice, since being asked to log in, returning to the main screen and being sent to the password site are different outcomes. The class comment needs two additions: the entry for 4 should say that it clears the login, and a closing paragraph should explain the option.

Tests should pin down that 1, 4, 8 and 9 with confirmFirst set leave the login untouched until the positive button is pressed, and that cancelling leaves it untouched for good. They should also check that choice 11 with confirmFirst set opens the preferences without a question, that a finishing activity gets neither a dialog nor a cleared login, and that a call with two arguments acts immediately. The last case matters most, because every existing caller depends on it.

@@ -1,6 +1,7 @@
 package emc.modassist.helpers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import emc.modassist.ui.MainView
@@ -9,13 +10,16 @@
  * 1 = clears login and shows the agent login dialog
  * 2 = calls method and Dialog Box for selecting which branch context to either an agent or base function
  * 3 = calls dialog box to let user choose agent context
- * 4 = returns screen and app context to main view screen after ending user session
+ * 4 = clears login and returns screen and app context to main view screen after ending user session
  * 5 = lets user change agent
  * 6 = resets the new cookie flag and shows the agent login dialog
  * 7 = resets the new cookie flag
  * 8 = clears login
  * 9 = clears login and opens the password site
  * 11 = opens the preferences screen
+ *
+ * The choices that clear the login (1, 4, 8 and 9) can ask the user for confirmation first, see
+ * the confirmFirst parm of passedFunction.
  **/
 class ChoiceFunction: AppCompatActivity() {
 
@@ -25,8 +29,24 @@
      */
     private lateinit var userType: String
 
+    /**
+     * Choices that clear the login. Keep this in step with the when in passedFunction.
+     */
+    private val loginClearingChoices = setOf(1, 4, 8, 9)
+
+    /**
+     * Runs the given choice. With confirmFirst set, a choice that clears the login runs only after
+     * the user has agreed to it. The function then returns before the user has answered. Choices
+     * that keep the login ignore confirmFirst.
+     */
     fun passedFunction(choice:Int,
-                       context:Activity) {
+                       context:Activity,
+                       confirmFirst:Boolean = false) {
+
+        if (confirmFirst && choice in loginClearingChoices) {
+            confirmClearLogin(choice, context)
+            return
+        }
 
         // The when has no else branch, so unlisted values such as 10 or 99 do nothing.
         when(choice) {
@@ -77,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm a choice that clears the login. Cancelling or dismissing the dialog
+     * leaves the login as it is.
+     */
+    private fun confirmClearLogin(choice:Int,
+                                  context:Activity) {
+
+        // A closing activity can't show a dialog, so nobody can agree and the login is kept.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+
+        val consequence = when(choice) {
+            1 -> "You will be asked to log in again."
+            4 -> "You will return to the main screen."
+            9 -> "The password site will open."
+            else -> "You will have to log in again later."
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("Clear login?")
+            .setMessage("This clears your current login. $consequence")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                passedFunction(choice, context)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
